The curve helpers in the animation maths class only give positions. Nothing gives the matching velocity. Code that wants to hand one motion over to another without a jolt has two poor options today: estimate the velocity with finite differences, or hard-code slopes such as the 1.875 peak of the quintic. Each curve should come with an exact velocity that uses the same parameters as the position version. That covers smoothstep, smootherstep, Catmull-Rom, Hermite and the rounded back-and-forth wave. It matters for continuity at segment joins and for velocity-based blending.

The class is the shared maths toolbox for the boss animations. Its curve family is `su`, `su5`, `catmullRom`, `hermite` and `vaivem`, and each one maps a parameter to a position. None of them has a companion that reports how fast that position is changing. The program still needs those velocities. Elsewhere a pose smoother computes velocity as a finite difference over `dt`, and the `su5` comment itself says its peak slope of 1.875 is copied as a constant into an inertia duration. Both work around the same missing piece: nobody can ask the curve for its own slope.

I want one velocity function per curve, each taking exactly the same arguments as its position twin, so a caller can use the two side by side. I put each one straight after the function it differentiates. That keeps the formulas close enough to check against each other, and it keeps the class's section layout. The class javadoc gets a short clause saying the curves now come with their derivatives. The existing functions stay as they are, so every current caller keeps getting the same numbers.

For `su`, the position is `x*x*(3 - 2x)` after `sat`, so the slope inside the unit interval is `6x(1 - x)`. Outside it `su` is flat because of the saturation, so the slope there must be 0 and not the extrapolated polynomial. I test with `x <= 0 || x >= 1` rather than a negated range. A NaN fails both comparisons and falls through to the formula, so the slope is NaN exactly where `su` itself returns NaN: `sat` lets NaN through unchanged, and `su` then multiplies it. Writing the guard as `!(x > 0 && x < 1)` would quietly turn NaN into 0 and make the pair disagree. At the end points the polynomial is already 0, so including them in the flat branch changes nothing numerically. For example, `su(0.5)` is 0.5 and its slope is `6 · 0.5 · 0.5 = 1.5`.

`su5` works the same way with `30x²(1 - x)²`. At `x = 0.5` that gives `30 · 0.25 · 0.25 = 1.875`, which is the value the existing comment quotes. So that comment stays true, and a caller can now get the figure from the function instead of a literal.

For Catmull-Rom, the position is `0.5·(2p1 + c·t + b·t² + a·t³)` with the same `a`, `b` and `c` as today. Its derivative with respect to `t` is `0.5·(c + 2b·t + 3a·t²)`, and I recompute the coefficients in the same order so the two bodies read in parallel. I checked the end points by hand. At `t = 0` only `c` remains, giving `(p2 - p0)/2`, the tangent the existing comment names. At `t = 1` the `p0` and `p2` terms cancel and `(p3 - p1)/2` is left. That is the tangent at `p2`, and it is exactly why chained segments join smoothly. The result is per unit of `t`, matching how `catmullRom` is parameterised. It has no duration argument, so I don't invent one.

Hermite needs the most care. `hermite` takes tangents per second and scales them by `h`, the segment duration, which is how the trail code calls it. Differentiating the basis gives `d00 = 6t² - 6t`, `d10 = 3t² - 4t + 1`, `d01 = -6t² + 6t` and `d11 = 3t² - 2t`. The derivative in `t` is `d00·p0 + d10·h·m0 + d01·p1 + d11·h·m1`. Since `d00 = -d01`, the position terms collapse to `d01·(p1 - p0)`.

To get a velocity per second, I divide everything by `h`. The tangent terms lose their `h` entirely, which avoids a multiply-then-divide that would lose precision for tiny `h`. At `t = 0`, `d01` and `d11` are 0 and `d10` is 1, so the result is exactly `m0`. At `t = 1`, `d10` and `d01` vanish and `d11` is 1, so the result is `m1`. That is the property a caller wants: the velocity it passed in comes back out at each end.

As an example, take `p0 = 0`, `p1 = 1`, both tangents 0, `h = 2` and `t = 0.5`. `hermite` gives `h01 = -0.25 + 0.75 = 0.5`, so the position is 0.5. The new velocity is `1.5 · 1 / 2 = 0.75` units per second, the mid-segment peak of a two-second ease.

The alternative for Hermite would be to return the slope per unit of `t` and let callers divide. But `hermite` already commits to per-second tangents, and a per-second result is what a caller would feed back in as the next segment's `m0`. So I convert inside the function.

The cost of converting inside is `h = 0`. The division then gives an infinity, or NaN when `p1 == p0`. I considered returning some blend of the tangents there, but any such value would be made up. I document instead that `h` must be positive and what happens otherwise, the same way `girar` documents its unit-axis requirement rather than checking it.

`vaivem` is piecewise, and its derivative has to follow the same branches. The function reduces `t` modulo `2·meia` and shifts negative remainders up. It then folds the second half back, and rounds the bottom and top with parabolas inside `cantos`. The slope of the fold is +1 in the first half and -1 in the second, so I keep that sign before folding.

Inside the bottom corner the parabola `v²/(2c) + c/2` has slope `v/c`. Inside the top corner `meia - (s²/(2c) + c/2)` with `s = meia - v` has slope `s/c` with respect to `v`. Each is multiplied by the sign. Both go to 0 at the extremes and reach 1 where they meet the straight part, which matches the tangency the existing comment describes.

I run the two corner tests in the same order as `vaivem`. When `cantos` exceeds half of `meia` the regions overlap, and in that case both functions must choose the same piece. With `cantos <= 0` the result is just the sign. At the sharp top, `v == meia` counts as the first half because of the `<=`, so the slope reported there is the rising one, and I say so in the javadoc. The slope at the bottom, `v = 0`, is also +1 going up, so the convention is at least consistent.

As a check, take `meia = 4` and `cantos = 2`. At `t = 1`, `vaivem` gives `1/4 + 1 = 1.25` and the new slope is `1/2 = 0.5`. At `t = 7` the remainder is 7, which lies in the second half, so the sign is -1. It folds to `v = 1`, the position is again 1.25 and the slope is -0.5. At `t = 3`, `meia - v = 1 < 2` puts it in the top corner, and the slope is `1/2 = 0.5` on the way up.

A test should pin down several things. Each velocity should agree with a central finite difference of its position function at interior points, including points inside both `vaivem` corners and in both halves of the period. The values 1.5 and 1.875 should come out exactly at 0.5. Slopes outside [0, 1] should be 0, and NaN should pass through. Hermite should return `m0` at 0 and `m1` at 1 for arbitrary `h > 0`, and Catmull-Rom should return `(p2 - p0)/2` and `(p3 - p1)/2` at the ends. Finally, `vaivem` with non-positive `cantos` should return only ±1.

@@ -2,7 +2,8 @@
 
 /**
  * Primitivas matemáticas das animações: saturação, interpolação, ângulos enrolados, rotação de
- * direções e curvas. Puro (java.lang.Math, sem classes do Minecraft).
+ * direções e curvas, cada curva acompanhada da sua derivada (velocidade) para casar trechos sem
+ * tranco. Puro (java.lang.Math, sem classes do Minecraft).
  */
 public final class AnimMat {
 
@@ -32,6 +33,14 @@
         x = sat(x);
         // Example: su(0.5) = 0.25 * 2 = 0.5.
         return x * x * (3.0 - 2.0 * x);
+    }
+
+    /** Derivada do smoothstep em relação a x: 6x(1-x). Zero fora de [0, 1], onde {@link #su} satura. */
+    public static double suVel(double x) {
+        // Outside [0, 1] su is constant, so its slope is 0. NaN fails both tests and stays NaN,
+        // as su does. Example: suVel(0.5) = 6 * 0.25 = 1.5.
+        if (x <= 0 || x >= 1) return 0;
+        return 6.0 * x * (1.0 - x);
     }
 
     /** Smootherstep (quíntica): 0 e 1 com velocidade e aceleração zero nas pontas. */
@@ -40,6 +49,17 @@
         // Example: su5(0.5) = 0.125 * 4 = 0.5. The slope 30x²(1-x)² peaks at 1.875 at x = 0.5,
         // which is the constant Inercial.duracao uses.
         return x * x * x * (x * (x * 6.0 - 15.0) + 10.0);
+    }
+
+    /**
+     * Derivada do smootherstep em relação a x: 30x²(1-x)². Zero fora de [0, 1], onde {@link #su5}
+     * satura.
+     */
+    public static double su5Vel(double x) {
+        // Same guard as suVel. Example: su5Vel(0.5) = 30 * 0.0625 = 1.875, the peak slope.
+        if (x <= 0 || x >= 1) return 0;
+        double u = x * (1.0 - x);
+        return 30.0 * u * u;
     }
 
     // ---- ângulos enrolados (delta normalizado para (-pi, pi]) ----
@@ -169,6 +189,19 @@
     }
 
     /**
+     * Derivada do Catmull-Rom em 1D em relação a t (por unidade de t, mesma parametrização de
+     * {@link #catmullRom}).
+     */
+    public static double catmullRomVel(double p0, double p1, double p2, double p3, double t) {
+        double a = -p0 + 3.0 * p1 - 3.0 * p2 + p3;
+        double b = 2.0 * p0 - 5.0 * p1 + 4.0 * p2 - p3;
+        double c = -p0 + p2;
+        // Gives (p2 - p0)/2 at t=0 and (p3 - p1)/2 at t=1, the tangents the curve is built from,
+        // so consecutive segments meet with the same slope.
+        return 0.5 * (c + 2.0 * b * t + 3.0 * a * t * t);
+    }
+
+    /**
      * Hermite com tangentes explícitas: interpola p0→p1 saindo com velocidade m0 e chegando com
      * velocidade m1, ambas escaladas por {@code h} (duração do trecho).
      */
@@ -179,6 +212,21 @@
         double h01 = -2 * t3 + 3 * t2, h11 = t3 - t2;
         // m0 and m1 are per second. Multiplying by h converts them to per unit of t.
         return h00 * p0 + h10 * h * m0 + h01 * p1 + h11 * h * m1;
+    }
+
+    /**
+     * Velocidade do {@link #hermite} no mesmo ponto, por segundo (a derivada em t dividida por
+     * {@code h}). Vale m0 em t=0 e m1 em t=1. Exige h > 0: com h = 0 o resultado é infinito ou NaN.
+     */
+    public static double hermiteVel(
+            double p0, double m0, double p1, double m1, double h, double t) {
+        double t2 = t * t;
+        double d10 = 3 * t2 - 4 * t + 1;
+        double d01 = -6 * t2 + 6 * t, d11 = 3 * t2 - 2 * t;
+        // The position basis has d00 = -d01, so its terms reduce to d01*(p1 - p0). Dividing by h
+        // turns that slope per unit of t into per second; the tangent terms carry h and lose it.
+        // Example: p0=0, p1=1, m0=m1=0, h=2, t=0.5 gives 1.5 / 2 = 0.75.
+        return d01 * (p1 - p0) / h + d10 * m0 + d11 * m1;
     }
 
     // ---- vaivém ----
@@ -209,4 +257,23 @@
         return v;
     }
 
+    /**
+     * Derivada de {@link #vaivem} em relação a t, com os mesmos parâmetros: +1 na subida, -1 na
+     * descida e, dentro dos cantos, a inclinação da parábola, que vai a zero no fundo e no topo.
+     * No bico do triângulo puro (cantos 0 ou menos) vale a inclinação da subida.
+     */
+    public static double vaivemVel(double t, double meia, double cantos) {
+        double v = t % (2.0 * meia);
+        if (v < 0) v += 2.0 * meia;
+        // Same folding as vaivem; the half the time falls in sets the sign of the slope.
+        double sinal = v <= meia ? 1.0 : -1.0;
+        v = v <= meia ? v : 2.0 * meia - v;
+        if (cantos <= 0) return sinal;
+        // The corner tests run in the same order as in vaivem, so both pick the same piece when
+        // the corners overlap. Example: meia = 4, cantos = 2, t = 1 gives 0.5; t = 7 gives -0.5.
+        if (v < cantos) return sinal * v / cantos;
+        if (meia - v < cantos) return sinal * (meia - v) / cantos;
+        return sinal;
+    }
+
 }
